The nickname search on the fan share sheet misses people it should find. It tells capital and small letters apart, so typing "an" finds "Dan" but not "Andy". A space before or after the name, which keyboards easily add, can hide the right person, and a box holding only spaces can leave the sheet looking empty.

The search should ignore letter case and any blanks around the typed text, including full-width ones. Blanks alone should count as no search and show everyone. The clear icon and cancel button should keep working as they do now.

The search compares the text in the box with each nickname through a plain contains call, and the text arrives exactly as typed. The comment above that call even spells out the consequence: "an" keeps "Dan" but not "Andy". For somebody picking a person to share with, that is a wrong answer and not a refinement, because nothing on the way suggests that capitals matter.

Blanks are the second cause of the same trouble. The only test before filtering is TextUtils.isEmpty, which is true for null or zero characters and false for a single space. So a space goes to the filter as a real query, and only nicknames that contain a space survive. Word suggestions on phone keyboards often leave a trailing space behind, so this is easy to run into without noticing.

Take a list of "Dan" and "Andy". Under the present lines "an" gives "Dan" alone, "dan " gives nothing, and a single space gives nothing as well. With the new behaviour "an" gives both, "dan " gives "Dan", and the single space gives both, because nothing is left of the query once its blanks are gone. A query such as "xyz" still gives an empty result in either case.

For letter case, the obvious route is to lowercase both sides and keep contains. I prefer String.regionMatches with its ignore-case argument, tried at each possible start. It compares character by character and does not depend on the phone's language, whereas lowercasing with the default locale treats the letter I differently in Turkish. Lowercasing whole strings can also change a character according to its neighbours, as with the Greek sigma, so a piece of a name may no longer match the name it came from. With regionMatches, everything contains accepts for a given query is still accepted, and the extra matches come on top.

For blanks, String.trim is nearly enough, but it leaves the full-width space U+3000 in place. The sheet's own audience probably types on Chinese keyboards, where that character is common. Character.isWhitespace covers it together with the ordinary space, so a small loop from both ends does the job. Only the ends are touched: blanks inside the query stay significant, so "a n" does not start matching "Dan". Nicknames are not trimmed either, since a substring test does not care what surrounds the match.

There is one distinction to keep straight. The list should follow the cleaned query, but the clear icon and the cancel button should follow the raw text. If both followed the cleaned query, a box holding three spaces would show everyone, yet a user who has typed nothing else would get no icon to empty it with. So filterUserNickName decides the two visibilities from content as it does today, and then decides the list from what remains after trimming. A box of spaces therefore keeps its icon and its cancel button, as now, and only the list changes.

That rule is awkward to hold in the present layout, because the reset to the full list is written out in several places: the null branch of afterTextChanged, the empty branch of the filter, and the clear handler, with the cancel handler running the filter a second time on top. The clear handler also needs clickClear so that the pass caused by its own setText is skipped. I want one place that says what an empty or blank box means, so every route should go through filterUserNickName and the flag can go.

Dropping the flag is safe because setText fires afterTextChanged synchronously, which the existing comment in the clear handler already relies on. Emptying the box then runs the filter with an empty string, which hides the icon and hands the full list to the adapter, the same two things the handler does by hand today. The clear icon still leaves the cancel button showing, and the cancel button still hides itself, because that line stays in its own case. Tapping cancel when the box is already empty is harmless too, since the list is already whole by then.

The null branch becomes an empty string passed to the same method. An empty content hides the icon and shows the full list, which is precisely what that branch does now, so nothing shifts there.

I leave the source of the names alone. The filter still runs against list and not against the previous result, so deleting a letter widens the result again, and list itself is never altered, only swapped in and out of the adapter. A nickname that is null fails during a search today and would still do so; whether the data can contain one has to be checked where the beans are filled, and it is a separate question from how text is matched. KidsPartySharePopup opens the sheet with its context, memberList and shareBean, and that call needs no change.

The cost is small. Each nickname is scanned from every start position, which for short names and a list of share targets is on the same order as the contains call it replaces. The query is trimmed once per text change, outside the stream, so it is not repeated per person.

A test should pin the matching first: "an" against "Dan" and "Andy", "dan " against "Dan", a full-width space on either side, and a blank inside the query that must still count. It should then pin the sheet's state: with only spaces typed, the full list is there and the clear icon is visible; after tapping the icon, the box is empty, the icon is gone and the list is whole; after tapping cancel, the cancel button is hidden as well. Typing again straight after a clear deserves its own check, since that is where a leftover skip would have shown.

@@ -4,6 +4,8 @@
  * show is never modified: searching builds filtered copies and swaps them into the adapter, and
  * clearing swaps the full list back. A LiveEventBus message on the send-success key closes the
  * sheet, so it goes away once a share is sent.
+ * The search ignores letter case and any blanks around the typed text; blanks alone count as no
+ * search.
  */
 package com.belbeto.member.kidsparty.pop;
 
@@ -44,11 +46,6 @@
     private REditText edtSearch;
 
     private List<IMShareBean> list;
-    /**
-     * One-shot flag that tells the next filter call to skip; the clear button sets it before
-     * emptying the search box.
-     */
-    private boolean clickClear;
     private IMConversationMemberListShareAdapter imConversationMemberListShareAdapter;
     private KidShareBean shareBean;
 
@@ -112,14 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change refilters; the null branch restores the full list in the same
-                // way an empty query does.
-                if (s == null) {
-                    ivClearSearch.setVisibility(GONE);
-                    imConversationMemberListShareAdapter.setNewInstance(list);
-                } else {
-                    filterUserNickName(s.toString());
-                }
+                // Every text change refilters, including those made by the clear and cancel
+                // buttons; a null text counts as an empty one.
+                filterUserNickName(s == null ? "" : s.toString());
             }
         });
         imConversationMemberListShareAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -141,28 +133,56 @@
     }
 
     private void filterUserNickName(String content) {
-        // Consumes the flag set by the clear button, whose handler already restores the list, so
-        // the filter pass triggered by its setText is skipped.
-        if (clickClear) {
-            clickClear = false;
-            return;
-        }
+        // The clear icon and the cancel button follow the raw text, so a box that holds only
+        // blanks can still be emptied.
         if (TextUtils.isEmpty(content)) {
             ivClearSearch.setVisibility(GONE);
-            imConversationMemberListShareAdapter.setNewInstance(list);
         } else {
             ivClearSearch.setVisibility(VISIBLE);
-            // Any non-empty query also shows the cancel button, which hides itself again when
+            // Any non-empty text also shows the cancel button, which hides itself again when
             // tapped.
             tvCancel.setVisibility(VISIBLE);
-            // Matching is a case-sensitive substring test on the nickname, always run against the
-            // full list rather than the previous result; the query "an", for example, keeps "Dan"
-            // but not "Andy".
-            List<IMShareBean> newList = list.stream()
-                    .filter(bean -> bean.getNickname().contains(content))
-                    .collect(Collectors.toList());
-            imConversationMemberListShareAdapter.setNewInstance(newList);
-        }
+        }
+        String query = trimBlanks(content);
+        if (query.isEmpty()) {
+            imConversationMemberListShareAdapter.setNewInstance(list);
+            return;
+        }
+        // Matching is a substring test on the nickname that ignores case, always run against the
+        // full list rather than the previous result; the query "an", for example, keeps both
+        // "Dan" and "Andy".
+        List<IMShareBean> newList = list.stream()
+                .filter(bean -> containsIgnoreCase(bean.getNickname(), query))
+                .collect(Collectors.toList());
+        imConversationMemberListShareAdapter.setNewInstance(newList);
+    }
+
+    /**
+     * Cuts blanks off both ends of the text. Character.isWhitespace also covers the full-width
+     * space U+3000, which String.trim leaves in place.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the phone's language.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -182,18 +202,13 @@
                 dismiss();
                 break;
             case R.id.ivClearSearch:
-                // The flag must be set before setText, because setText fires afterTextChanged
-                // synchronously and would otherwise run a filter pass first.
-                clickClear = true;
+                // setText fires afterTextChanged synchronously, and the filter pass with an empty
+                // text restores the full list and hides the clear icon.
                 edtSearch.setText("");
-                ivClearSearch.setVisibility(GONE);
-                imConversationMemberListShareAdapter.setNewInstance(list);
                 break;
             case R.id.tvCancel:
-                // setText already triggers a filter with an empty query; the explicit call repeats
-                // that reset, which restores the full list and hides the clear icon.
+                // Same reset as the clear icon, after which the cancel button hides itself.
                 edtSearch.setText("");
-                filterUserNickName("");
                 tvCancel.setVisibility(GONE);
                 break;
         }
